The screen capture code in RecordService is harder to follow than the work it does. The logic that delivers frames sits several levels deep inside anonymous callbacks, the display callback carries overrides that do nothing, closing the image reader is written out twice, and reading an image fetches the same plane again and again and sets the width in one long conditional. Please simplify this so that each step is stated once and reads at a normal depth. Frame contents, reported sizes, resend timing, stop behaviour and everything callers use must stay exactly as they are.

The service has a small job, and most of the difficulty in reading it comes from shape and not from logic. The message handling that delivers frames lives inside a Handler.Callback, inside a constructor call, inside onCreate. By the time I reach the line that calls frameListener.onFrame, I am past a method, an anonymous class, another method, a switch, a case and an if. That is the central behaviour of the class, and it deserves to be a method with a name.

The cause is simply that each platform callback is written as an anonymous class at the point of registration. For the image listener this is pure ceremony: onImageAvailable does nothing but pass its reader to readImage. For the floating window, a Runnable wraps a single call to FloatingWindowManager. For the virtual display, onPaused and onResumed only call super, so they say nothing that the base class does not already say.

The second kind of noise is repetition. Both onDestroy and stopRecording contain the same null check followed by imageReader.close(). In readImage the guard calls image.getPlanes() twice, a third call follows to fill the planes array, and planes[0] is then indexed again for the buffer and four more times in the width expression. None of that is wrong, but a reader has to confirm that every one of those expressions refers to the same plane.

For the handler I move the switch into a private method, handleCaptureMessage, and pass it as a method reference. The alternative is to have the service itself implement Handler.Callback, but that would put a public handleMessage on a class that other code holds an instance of, through getService. A private method keeps the loop an internal matter. Its boolean result is still always true, including for a message code that matches neither case.

It is tempting to go further and drop MSG_STOP, because its only effect is to remove MSG_CAPTURE, which stopRecording also does directly. I leave it alone. The comment beside the case explains that it catches a capture message posted after that first removal, and if stopRecording is ever called off the main thread that ordering matters. Simplifying the form is the goal here; narrowing what a stop guarantees is not. The case does gain an explicit break, which changes nothing since it is the last one.

For the reader I add closeImageReader, which holds the null check and the close, and both places call it. I considered also setting the field to null after closing, which would make the second call on the destroy path a no-op. But imageReader is a package-private field, so other code in the package could in principle look at it, and a null there would be a new state. Leaving the value as it is keeps the sequence of calls identical to today's.

I also keep the call in onDestroy even though stopRecording runs just before it. When recording is false, stopRecording probably returns early without closing anything, and a reader could still be left over if creating the virtual display threw after the reader was made. Removing the second call would look like a tidy simplification and would quietly lose that cleanup. Sharing the helper is the safe form of the same idea.

The virtual display callback cannot become a lambda, because VirtualDisplay.Callback is an abstract class and not an interface. So it stays anonymous, but with only onStopped, the one override that does something of its own. The base implementations of onPaused and onResumed are what runs when the overrides are absent, and they are exactly what the overrides call now, so the platform sees no difference.

In readImage I take the first plane into a local and its buffer into another. The order of the guards matters. Today a null image, null planes or a null buffer all return before the queued MSG_CAPTURE is removed, so the previous frame keeps being resent. I therefore check the buffer before handler.removeMessages, not after it. Those early returns also leave the image unclosed when planes or buffer are null; that is how it behaves now, and I do not alter it as part of a simplification.

The width line is a conditional that assigns width to itself when a stride is not positive. As an if statement it says what it means: only replace the width when both strides are usable. Take a row stride of 5184 and a pixel stride of 4. The present expression divides them and stores 1296, and the new branch does the same division and stores 1296. The frame that follows is reported with that width in both cases.

Now take a row stride of 0 with width currently at 1280. The present expression fails its first comparison and assigns 1280 back to width; the new condition is false and width is not touched, so it is still 1280. A pixel stride of 0 behaves the same way, and no division by zero is reachable in either form. The data array is still filled before the width changes and frameData is still assigned afterwards, so an exception part way through leaves the fields as it would today.

The one thing to confirm is the language level, since method references and lambdas need Java 8 support in the build. The Runnable already captures listener, and I believe that parameter is not declared final, which would itself require that level, so this is probably settled. If the build turned out not to support them, the same methods could be called from thin anonymous classes, at the price of some of the nesting coming back.

Nothing that callers touch moves. The share presenter sets the display parameters, the frame listener and the projection, starts and stops recording, and shows or hides the floating window, and all of that keeps its signatures and results. MobileApplication only starts the service. The names I introduce are private, so there is nothing for other files to adapt to, and the window is still posted through the same handler.

A test should pin the behaviour that the restructuring could disturb. With a fake listener, a capture message should deliver the current bytes, width and height once and schedule the next delivery 500 ms later, and a stop message should leave no capture pending. An image with strides 5184 and 4 should yield a width of 1296, and one with a zero stride should keep the earlier width. It is also worth checking that an image with a null buffer leaves the queued resend in place, because that depends on the order of two statements.

@@ -102,29 +102,29 @@
         super.onCreate();
         // Built with no explicit Looper during onCreate, so it uses the main thread's looper; all
         // capture callbacks run there.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_CAPTURE:
-                        if (frameData != null) {
-                            // Resends the same frame every 500 ms while the screen is static;
-                            // readImage clears queued MSG_CAPTURE before posting, so only one loop
-                            // runs.
-                            frameListener.onFrame(frameData, width, height);
-                            handler.sendEmptyMessageDelayed(MSG_CAPTURE, 500);
-                        }
-                        break;
-                    // Also removes any MSG_CAPTURE posted after stopRecording's own removal.
-                    case MSG_STOP: {
-                        handler.removeMessages(MSG_CAPTURE);
-                    }
-
+        handler = new Handler(this::handleCaptureMessage);
+        recording = false;
+    }
+
+    /**
+     * Drives the delivery loop on the service handler; every message counts as handled.
+     */
+    private boolean handleCaptureMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CAPTURE:
+                if (frameData != null) {
+                    // Resends the same frame every 500 ms while the screen is static; readImage
+                    // clears queued MSG_CAPTURE before posting, so only one loop runs.
+                    frameListener.onFrame(frameData, width, height);
+                    handler.sendEmptyMessageDelayed(MSG_CAPTURE, 500);
                 }
-                return true;
-            }
-        });
-        recording = false;
+                break;
+            case MSG_STOP:
+                // Also removes any MSG_CAPTURE posted after stopRecording's own removal.
+                handler.removeMessages(MSG_CAPTURE);
+                break;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -133,6 +133,11 @@
         super.onDestroy();
         Log.i(TAG, "createVirtualDisplay:onDestroy");
         stopRecording();
+        closeImageReader();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void closeImageReader() {
         if (imageReader != null) {
             imageReader.close();
         }
@@ -173,9 +178,7 @@
         // another display, so a new one must be set before startRecording.
         recording = false;
         virtualDisplay.release();
-        if (imageReader != null) {
-            imageReader.close();
-        }
+        closeImageReader();
         mediaProjection.stop();
         if (handler != null) {
             handler.removeMessages(MSG_CAPTURE);
@@ -192,28 +195,13 @@
         // handler.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
         surface = imageReader.getSurface();
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                readImage(reader);
-            }
-        }, handler);
+        imageReader.setOnImageAvailableListener(this::readImage, handler);
         // AUTO_MIRROR copies the default display's content into the reader surface at the
         // configured size and dpi.
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 surface, new VirtualDisplay.Callback() {
                     @Override
-                    public void onPaused() {
-                        super.onPaused();
-                    }
-
-                    @Override
-                    public void onResumed() {
-                        super.onResumed();
-                    }
-
-                    @Override
                     public void onStopped() {
                         super.onStopped();
                         Log.i(TAG, "createVirtualDisplay:onStopped");
@@ -226,13 +214,16 @@
         try {
             // Returns the newest image and drops older ones, or null when none is ready.
             Image image = reader.acquireLatestImage();
-            if (image == null || image.getPlanes() == null || image.getPlanes()[0].getBuffer() == null) {
+            if (image == null || image.getPlanes() == null) {
+                return;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            if (buffer == null) {
                 return;
             }
             //清除掉阻塞的消息
             handler.removeMessages(MSG_CAPTURE);
-            final Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
             // The array length is the buffer capacity, which includes padding at the end of rows.
             byte[] data = new byte[buffer.capacity()];
             buffer.get(data);
@@ -240,7 +231,11 @@
             // rowStride 5184 and pixelStride 4 give 1296, though the display is 1280 wide. A zero
             // stride keeps the old width. The value persists after stopping, so a later
             // startRecording uses it unless setDisplayParams is called again.
-            width = planes[0].getRowStride() > 0 && planes[0].getPixelStride() > 0 ? planes[0].getRowStride() / planes[0].getPixelStride() : width;
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            if (rowStride > 0 && pixelStride > 0) {
+                width = rowStride / pixelStride;
+            }
             frameData = data;
             // Frees one of the reader's three slots; the data was already copied out.
             image.close();
@@ -262,12 +257,7 @@
         if (isAppForeground(MobileApplication.getAppContext()) || FloatingWindowManager.isShowing()) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                FloatingWindowManager.showFloatingWindow(getApplicationContext(), listener);
-            }
-        });
+        handler.post(() -> FloatingWindowManager.showFloatingWindow(getApplicationContext(), listener));
 
     }
 
